A refresher thread can empty a whole cache region or load new items into it, but not both, so entries missing from the new data stay behind. Callers need an option to empty the region before the load, as one uninterrupted refresh. Existing usage must behave as it does today.

The run method takes the lock for its region and then calls deleteFromCache(region,null) only when keys and data are both null. As soon as a thread carries data, that condition is false and nothing clears the region as a whole. The three ways the program creates these threads today are data only, keys only, or neither, so a full replacement takes two threads: one to empty the region and one to load it. Each takes the lock separately, and nothing in this class orders them, so the clearing thread can run last and wipe out what was just loaded.

I want a single thread to do both under one hold of the lock. The whole-region clean already sits first inside the synchronized block, so widening its condition with a flag is enough. Passing keys together with data is the alternative the class already suggests, but the caller would have to know every outdated key, which is exactly what it lacks in a full reload. The flag comes in through an additional constructor taking region, data and a boolean. It delegates to the existing one with null keys, so region handling and lock setup are not repeated. Calls passing null as the third argument still resolve to the list version, since null cannot become a primitive boolean.

Take a region holding A and B, and data holding only A. With the present condition, keys null and data non-null gives false, so B survives the load. With the flag set, the condition is true, the region is emptied, and then the load should put A back, leaving only A. With the flag false, the condition evaluates as before. Null data with a false flag still empties the region, because both lists are null; I state that in the constructor's comment so it surprises nobody.

The lock only excludes other refresher threads, so ordinary readers can probably see an empty region for a moment between the clean and the load. That is acceptable for a cache that can be rebuilt. A test should pin down that the flag causes the whole-region delete before the fill, that data without the flag causes no such delete, and that null keys with null data still does. It still has to be checked that deleteFromCache treats null keys as the entire region, though the existing clean already relies on that.

@@ -48,6 +48,23 @@
     private static Map <String,Object> syncObjects = null;
 
     /**
+     * If true, the whole region is emptied before the data is filled in.
+     */
+    private boolean clearRegion = false;
+
+    /**
+     * Creates a new {@code CacheRefresherThread} thread to fill a region, optionally replacing its whole content.
+     * 
+     * @param region the name of the region to be refreshed
+     * @param data  a list of key-value pairs to be filled in; if null, the region is always emptied
+     * @param clearRegion true to empty the region before filling, under the same lock
+     */
+    public CacheRefresherThread(String region, List<CacheRefreshItem> data, boolean clearRegion) {
+        this(region, data, null);
+        this.clearRegion = clearRegion;
+    }
+
+    /**
      * Creates a new {@code CacheRefresherThread} thread to refresh or remove cache.
      * 
      * @param region region the name of the region to be refreshed
@@ -86,8 +103,8 @@
 		if(objectSync != null) {
 			synchronized ( objectSync ) {
 
-				// Cleaning for refreshment
-				if ( keys == null && data == null )
+				// Cleaning for refreshment, on its own or ahead of a full reload
+				if ( clearRegion || ( keys == null && data == null ) )
 					CacheRefresherProcess.deleteFromCache(region,null);
 
 				//Cleaning to remove keys
